Coming back to the plan detail screen reloads the plan, and that reload disturbs the reader. Someone on the exam tab is thrown back to the course tab. The icon beside the assessment value never returns once a load has come without tips. When loads overlap, an older answer can replace a newer one and the loader disappears early. After result 177 the course picker opens with the values from before the reload. Reloading should keep the open tab, show the newest plan, and open the picker only once the reload ends, even if it fails, unless the reader has already left.

The screen fetches the plan in onResume, so every return triggers a load, and a load with a usable model runs initPlanInfo again. The view code, however, is written as if it ran once. Most of what goes wrong comes from that mismatch, and the rest comes from nobody tracking which load a callback belongs to. I treat it as one problem: a reload should be safe to repeat and to overlap.

The tab is the most visible case. Each load assigns a new PlanDetailPageAdapter to the pager, and ViewPager goes back to its first page when its adapter is replaced. Take a plan with exams and a reader on "考试", page 1. Today the reload puts them on page 0. With the new code I read currentItem before the swap, get 1, check it against the two titles, and set page 1 again before the strip is bound, so the strip picks up the same selection.

Keeping the old adapter when the titles have not changed would also preserve the tab, but I do not want that. The pages probably rely on being rebuilt to show a changed course list, and I would have to check the adapter and its fragments before assuming otherwise. Restoring the page number keeps the rebuild exactly as frequent as it is now and changes only where the reader lands.

Two edges matter there. If the exams vanish between loads, the title list has one entry, so page 1 is out of range and the reader stays on the first page. If the activity has just been recreated, the pager has no adapter yet and reports page 0, while it may hold a saved position that it applies when the first adapter arrives. Writing 0 back would overwrite that. So with no adapter I use -1, and only pages from 1 upward are ever set.

The tab code also adds tabs by hand and then calls setupWithViewPager, which clears the strip and fills it from the adapter. The hand-made tabs therefore never survive, and on later loads they are briefly appended to the old ones. I can drop them and compute the strip's visibility in one expression: visible when there are exams and the status is not 0, otherwise gone. Those are the same outcomes the present branches produce.

The icon is a one-way change. When tips are empty, the code clears the compound drawables of assess_value, and nothing puts them back. With tips "" on the first load and "Pass two exams" on the second, today the second load still shows no icon, although the text is there to be opened. I keep the drawables the moment before the first clearing and set them again when tips are present. Taking them at that point, not during init, means the view has most likely been laid out and its drawables resolved. I use setCompoundDrawables for both directions so the original bounds are retained.

Next is the 177 result. The handler starts a load and immediately calls the add button's click handler, which builds the intent from planInfo. The callback has not run by then, so if planInfo holds show_price false and the server now says true, the picker receives false. In the new code the result only records that the picker is wanted, and the picker opens when the latest load ends, after planInfo has been replaced, so it receives true. The reader sees the loader on this screen for a moment before the jump.

I considered passing a completion callback into getDataByNet instead. That does not fit, because Android delivers onActivityResult just before onResume, so a second load follows the first almost at once. A callback tied to the first load would open the picker and leave the second one to redraw behind it. A flag on the activity, consumed by whichever load is the latest, covers that sequence and also works if only one load runs.

Overlap needs an order. Today every callback hides the loader, and every non-null model replaces planInfo, whichever request it answers. If loads 1 and 2 are running and 2 answers first, the late answer to 1 overwrites the newer plan. I number the loads and remember the number last shown. A model is applied only if its number is higher, and only the latest load hides the loader.

I deliberately do not ignore every answer except the latest. If load 1 succeeds and load 2 then fails, ignoring 1 would leave the screen on the old plan even though a good answer had arrived. With the comparison against the last shown number, 1 is applied, 2 shows its message, and the picker, if wanted, opens with the values from 1. The one imperfect order is 2 failing before 1 succeeds: the picker then opens with the held values. That is what happens every time today, so I accept it.

Failures must not swallow the jump, since today the picker opens after 177 regardless of what the server says. So onFailure and onError show their message and then finish the load the same way success does, and a null model also finishes it. The two early returns for an empty login name or plan id never start a load, so they open a wanted picker straight after their toast, which preserves the present behaviour for those cases too.

A delayed jump brings a risk that the immediate one did not have: the reader may be elsewhere when the load ends. Being pulled into a course list after leaving would be worse than not getting it. I clear the wish in onStop, and opening the picker by hand also clears it, so a tap during the reload cannot lead to two pickers. Sharing one openCourses function between the button and the jump keeps the extras, and their keys, identical.

The plan list starts this activity through a plain intent, and an adapter elsewhere takes PlanDetailActivity as its host parameter, so planInfo and titles stay public under the same names and types. The new state is private. The titles list is still one object that is cleared and refilled, and the request itself and its arguments do not change. I leave the number of requests per return alone, because dropping one would rest on assumptions about when results are delivered.

A test should hold the callbacks and release them by hand. It should pin that page 1 survives a reload with exams and falls back to 0 without them, and that tips going from empty to present bring the icon back. It should also check that answer 2 followed by answer 1 leaves the plan from 2 and that the loader remains while 2 is pending. For 177, the picker must start exactly once after the latest load, carry the new show_price, start after a failure as well, and not start once the activity has stopped.

@@ -3,13 +3,16 @@
  * end date and id, and a server call keyed by login name and that id fills planInfo. planInfo
  * decides the activation state, the assessment tips and whether an exam tab appears. init wires
  * the click handlers and the watermark once, while onResume reloads the plan on every return, so
- * initPlanInfo rebuilds the views after each successful load. Click handlers read planInfo when
- * tapped, so they always see the latest loaded values.
+ * initPlanInfo rebuilds the views after each load that brings newer data and keeps the open tab.
+ * Loads are numbered because they can overlap: an older answer never replaces a newer one, and the
+ * loader stays until the latest load ends. Click handlers read planInfo when tapped, so they
+ * always see the latest loaded values.
  */
 package com.ixdalio.planmodulekotlin.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +44,8 @@
      */
     var planListEntity: PlanListEntity? = null
     /**
-     * Null until the first successful load, then replaced by each non-null response.
+     * Null until the first successful load, then replaced by each non-null response that is newer
+     * than the one shown.
      */
     var planInfo: PlanInfoEntity? = null
     private var hasExam: Boolean = true  // 判断计划下是否有考试
@@ -50,6 +54,23 @@
      * adapter.
      */
     var titles = ArrayList<String>()
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the load whose answer planInfo holds, 0 before the first one.
+     */
+    private var shownLoad = 0
+    /**
+     * Set when the course picker should open by itself as soon as the latest load has ended.
+     */
+    private var openCoursesAfterLoad = false
+    /**
+     * Icons of the assessment value, kept when a plan without tips removes them so that a later
+     * load with tips can put them back.
+     */
+    private var assessIcons: Array<out Drawable?>? = null
 
 
     override fun getLayoutResId(): Int {
@@ -92,8 +113,16 @@
         getDataByNet()
     }
 
-    /**
-     * Called only after a load returns a non-null model, and again after every later load.
+    override fun onStop() {
+        super.onStop()
+        // The user has gone elsewhere, so a load that ends later must not pull them into the
+        // course picker.
+        openCoursesAfterLoad = false
+    }
+
+    /**
+     * Called only after a load returns a non-null model newer than the one shown, so it has to
+     * cope with views that an earlier load has already filled.
      */
     private fun initPlanInfo() {
         val planTitle = findViewById<TextView>(R.id.plan_title)
@@ -129,12 +158,30 @@
             params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
         }
 
-        findViewById<TextView>(R.id.assess_value).setText(getString(R.string.assess_value, planInfo?.assessValue))
+        showAssessment()
+        showTabs(tabLayout, viewPager)
+    }
+
+    /**
+     * Fills the assessment value and the line of selection tips from planInfo.
+     */
+    private fun showAssessment() {
+        val assessValue = findViewById<TextView>(R.id.assess_value)
+        assessValue.setText(getString(R.string.assess_value, planInfo?.assessValue))
 
         // Without tips the icon beside the assessment value is removed, though the click handler
         // checks tips on its own.
         if (TextUtils.isEmpty(planInfo?.tips)) {
-            findViewById<TextView>(R.id.assess_value).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            // Only the first removal sees the real icons; later ones would store empty places.
+            if (assessIcons == null) {
+                assessIcons = assessValue.compoundDrawables
+            }
+            assessValue.setCompoundDrawables(null, null, null, null)
+        } else {
+            // Nothing is stored while the icons have never been removed.
+            assessIcons?.let { icons ->
+                assessValue.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
         }
 
         // tip1 is shown only for non-empty select_tips, so an empty string hides it just as null
@@ -146,36 +193,40 @@
             findViewById<TextView>(R.id.tip1).text = planInfo?.select_tips
         }
 
+    }
+
+    /**
+     * Rebuilds the pages and the tab strip from planInfo. The page that was open before the load
+     * stays open as long as the plan still has it.
+     */
+    private fun showTabs(tabLayout: TabLayout, viewPager: ViewPager) {
+        // Read before the adapter is replaced, because a new adapter starts on the first page.
+        // Without an adapter there is no open page yet, and the pager applies its own saved state.
+        val openPage = if (viewPager.adapter == null) -1 else viewPager.currentItem
+
+        // 判断计划下是否有考试
+        // Only whether exams is non-null is checked, not its contents.
+        hasExam = planInfo?.exams != null
+
         // Cleared so that repeated loads start from an empty list instead of appending to the
-        // previous titles.
+        // previous titles. With exams the titles become ["已选课程", "考试"].
         titles.clear()
-        // 判断计划下是否有考试
-        if (planInfo?.exams != null) {
-            // Only whether exams is non-null is checked, not its contents.
-            hasExam = true
-        } else {
-            hasExam = false
-        }
-
-        // tablayout viewpager
+        titles.add("已选课程")
         if (hasExam) {
-            // 计划下有考试; an inactive plan keeps the strip hidden
-            findViewById<TabLayout>(R.id.tab_layout).visibility = if (planInfo?.status == 0) View.GONE else View.VISIBLE
-            // With exams the titles become ["已选课程", "考试"]; without them only the first title is
-            // added.
-            titles.add("已选课程")
             titles.add("考试")
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(titles[0]))
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(titles[1]))
-        } else {
-            titles.add("已选课程")
-            findViewById<TabLayout>(R.id.tab_layout).visibility = View.GONE
-        }
-
-        // A new adapter is built on every load from the refreshed titles, and the tab strip is
-        // then bound to this pager.
-        findViewById<ViewPager>(R.id.view_pager).adapter = PlanDetailPageAdapter(supportFragmentManager, titles)
-        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager))
+        }
+
+        // A single page needs no strip, and an inactive plan keeps it hidden.
+        tabLayout.visibility = if (hasExam && planInfo?.status != 0) View.VISIBLE else View.GONE
+
+        // A new adapter is built on every load from the refreshed titles.
+        viewPager.adapter = PlanDetailPageAdapter(supportFragmentManager, titles)
+        // The exam page may have gone with this load; the first page is then the right place.
+        if (openPage in 1 until titles.size) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+        // Fills the strip from the adapter and selects the tab of the page set above.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
     private fun initViewClick() {
@@ -195,12 +246,7 @@
         findViewById<TextView>(R.id.add_course_btn).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                val intent = Intent(this@PlanDetailActivity, UnselectedCourseActivity::class.java)
-                // Extras carry the current values, so before a load the price flag extra is null.
-                intent.putExtra("plan_id", planListEntity?.id)
-                intent.putExtra("show_price", planInfo?.show_price)
-                intent.putExtra("plan_name", planListEntity?.name)
-                startActivity(intent)
+                openCourses()
             }
         })
 
@@ -230,46 +276,83 @@
     }
 
 
+    /**
+     * Opens the course picker for this plan, either from the add button or after a load.
+     */
+    private fun openCourses() {
+        // Opening it by hand also settles a pending request, so it never opens twice.
+        openCoursesAfterLoad = false
+
+        val intent = Intent(this, UnselectedCourseActivity::class.java)
+        // Extras carry the current values, so before a load the price flag extra is null.
+        intent.putExtra("plan_id", planListEntity?.id)
+        intent.putExtra("show_price", planInfo?.show_price)
+        intent.putExtra("plan_name", planListEntity?.name)
+        startActivity(intent)
+    }
+
+    private fun openRequestedCourses() {
+        if (openCoursesAfterLoad) {
+            openCourses()
+        }
+    }
+
+    /**
+     * Called at the end of every load, whatever its outcome. Only the latest one hides the loader
+     * and opens a requested course picker; an older one leaves both to its successor.
+     */
+    private fun finishLoad(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
+        openRequestedCourses()
+    }
+
     private fun getDataByNet() {
         // Both guards return before the loader appears, so a missing login name or plan id leaves
-        // the screen without data.
+        // the screen without data. No load will end then, so a requested picker opens right away.
         if (TextUtils.isEmpty(loginName)) {
             ToastUtils.showToast(this@PlanDetailActivity, "用户信息为空.")
+            openRequestedCourses()
             return
         }
 
         if (TextUtils.isEmpty(planListEntity?.id)) {
             Toast.makeText(this, "计划Id为空", Toast.LENGTH_SHORT).show()
+            openRequestedCourses()
             return
         }
 
-
-        // Each of the three callbacks below hides this loader again.
+        latestLoad++
+        val load = latestLoad
+
+        // Each of the three callbacks below ends in finishLoad, which hides this loader again.
         findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.VISIBLE
 
         // The !! cannot fail here, because the empty check above already returned for a null id.
         ApiPlan().planInfo(loginName, planListEntity?.id!!, object : Network.OnResponseModelListener<PlanInfoEntity> {
 
             override fun onSuccess(model: PlanInfoEntity?) {
-                // A null model leaves the previous planInfo and views unchanged; the loader goes
-                // either way.
-                findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
-                if (model == null) {
-                    return
+                // A null model leaves the previous planInfo and views unchanged, and so does an
+                // answer that arrives after a later load has already been shown.
+                if (model != null && load > shownLoad) {
+                    shownLoad = load
+                    planInfo = model
+                    initPlanInfo()
                 }
-                planInfo = model
-                initPlanInfo()
-            }
-
-            // A failure keeps the previous planInfo and views and only shows the server's message.
+                finishLoad(load)
+            }
+
+            // A failure keeps the previous planInfo and views and shows the server's message.
             override fun onFailure(status: Int, message: String) {
-                findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
                 ToastUtils.showToast(this@PlanDetailActivity, message)
+                finishLoad(load)
             }
 
             override fun onError(message: String) {
-                findViewById<View>(R.id.detail_refresh_data_layout).visibility = View.GONE
                 ToastUtils.showToast(this@PlanDetailActivity, message)
+                finishLoad(load)
             }
 
         })
@@ -286,13 +369,14 @@
                     //刷新数据
                     getDataByNet()
 
-                // Result 177 reloads and then fires the add button's handler at once; that handler
-                // reads planInfo before the reload finishes, so it passes the previous values.
+                // Result 177 reloads and asks for the course picker, which opens once the latest
+                // load has ended and so passes the reloaded values. onResume usually starts
+                // another load right after this one; the picker then waits for that one.
                 177 -> {
+                    // 跳转页面
+                    openCoursesAfterLoad = true
                     //刷新数据
                     getDataByNet()
-                    // 跳转页面
-                    findViewById<TextView>(R.id.add_course_btn).callOnClick()
                 }
             }
         }
